The video chat list always streams a looping preview for every offer that has a video. A screen that wants a lighter list, for example on a metered connection or a low-end device, cannot turn this off. The adapter needs a switch that shows only the still image for every row. It should default to today's behaviour and take effect on rows already on screen.

Today `onBindViewHolder` decides between the two row layouts using only `TextUtils.isEmpty(mList.get(position).video)`. If the item has no video, the row shows `videoImg`, or `poster` as a fallback, in `ivThumb`, hides `videoView` and returns. If it has one, the row makes `videoView` visible, asks the proxy cache for a URL, calls `setVideoPath` and `start`, and wires the prepared, info, completion and error listeners. The caller only constructs the adapter with a context, so nothing outside the data decides whether a preview plays. A fragment that wants a quiet, image-only list has no way to say so short of stripping `video` from its beans, and that would alter data other code may still read.

The cleanest lever is the branch that already exists. The thumbnail-only path is complete and correct. It loads the same image the video path loads and hides the player. So the new option should route rows into that path rather than add a third layout. I plan a boolean field that defaults to true, a setter and a getter, and a widened condition: `!autoPlayPreview || TextUtils.isEmpty(...video)`. I considered checking the flag inside the video branch, after `setVideoPath`, but by then the proxy URL has been requested and playback started. That defeats the point. Muting or pausing is not enough either, because the player and the cache traffic would still exist.

The setter should call `notifyDataSetChanged()` so rows already visible rebind. That method probably comes from `RecyclerView.Adapter` through `BaseAdapter`, since this adapter builds `RecyclerView.ViewHolder`s. The setter returns early when the value does not change, to avoid a needless full rebind. When previews are turned off while a row is playing, the rebind hides `videoView`. Any 500 ms runnable still queued from `onInfo` checks that the player is visible before it hides `ivThumb`, so the image stays, as the existing comment describes. `ivThumb` is also reset to visible on every bind before the branch. When previews are turned back on, the rebind goes through the normal video path again and restarts from `setVideoPath`.

The class header comment describes the branch as depending on the video URL alone, and the comment above the thumbnail branch does not say which rows take it. The first becomes false and needs rewording, and the second should name the rows that take that path. Callers that never touch the option keep the default of true, so the existing construction in the fragment behaves exactly as before.

Take an item with video "a.mp4" and videoImg "t.jpg". Today, and with the option left at true, its row shows `videoView`, plays the proxy URL for "a.mp4" muted and in a loop, and shows "t.jpg" until info events arrive. With the option set to false, the row shows "t.jpg" in `ivThumb`, `videoView` is GONE, and no proxy URL is built. An item with an empty video and poster "p.jpg" shows "p.jpg" either way. A test should pin these three cases down: that no proxy URL is requested when the option is off, and that the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills rows for one-to-one call offers: voice and video prices, two call buttons, and either a
  * still thumbnail or a muted, looping preview video. Each bind sets the data binding first, then
- * the prices and click handlers. Then it branches on the video URL. Rows without one show an image
- * and hide the player. Rows with one stream the video through the URL from
+ * the prices and click handlers. Then it branches on the video URL. Rows without one, and every
+ * row while previews are switched off, show an image and hide the player. Other rows stream the
+ * video through the URL from
  * HttpProxyCacheServerUtils, and the thumbnail stays on top until playback starts reporting info
  * events.
  */
@@ -35,8 +36,25 @@
  */
 public class ManyPeopleVideoAdapter extends BaseAdapter<ApiCfgPayCallOneVsOne> {
 
+    // When false, rows with a video are shown like rows without one: thumbnail only, no player.
+    private boolean autoPlayPreview = true;
+
     public ManyPeopleVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the looping preview videos on or off. Visible rows are rebound so the change applies
+     * at once.
+     */
+    public void setAutoPlayPreview(boolean autoPlayPreview) {
+        if (this.autoPlayPreview == autoPlayPreview) return;
+        this.autoPlayPreview = autoPlayPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayPreview() {
+        return autoPlayPreview;
     }
 
     @Override
@@ -90,9 +108,10 @@
                 OOOLiveCallUtils.getInstance().OneToOneCall(mContext, mList.get(position).userId, 0);
             }
         });
-        // The image is videoImg if it is non-empty, otherwise poster. The player is then hidden,
-        // and the bind returns before any playback setup.
-        if (TextUtils.isEmpty(mList.get(position).video)){
+        // Rows without a video, and all rows while previews are off, take this path. The image is
+        // videoImg if it is non-empty, otherwise poster. The player is then hidden, and the bind
+        // returns before any playback setup.
+        if (!autoPlayPreview || TextUtils.isEmpty(mList.get(position).video)){
 
             if(!TextUtils.isEmpty(mList.get(position).videoImg)){
                 ImageLoader.display(mList.get(position).videoImg,vh.binding.ivThumb);
